Backing out of a folder in the video picker always lands at the top of the folder grid, so anyone working through a long list has to scroll down again after each folder. Going back should return to the part of the grid they left.

Tapping a folder replaces the grid's adapter with a list of that folder's files, and canDismiss later hands the root adapter back with gridView.setAdapter(adapter). The folder list itself survives, because the adapter field is left alone, but where the user was in it does not. GridView resets its position whenever an adapter is installed, and nothing here records the position beforehand or reapplies it afterwards.

I want to note the first visible position just before the folder's list goes in, and select that position straight after the root list comes back. The order matters on both sides: a position read after setAdapter describes the new list, and a selection made before setAdapter is thrown away. Keeping the tapped position instead would be nearly as simple, but it would pull the tapped folder up to the top row, so the grid would not look the way it did. An int field beside adapter is enough, since both describe the root list and canDismiss needs them together.

Take a root list of 40 folders, scrolled so that position 12 is the first visible, with a tap on position 15. Today, going back shows the grid from position 0. With the change, 12 is stored on the tap and selected on return, so the same rows come back. If the user never scrolled, 0 is stored and the result is what they get now. The remembered value stays in range because canDismiss reinstalls the same adapter object it was taken from.

The position is a whole item, so a top row that was partly scrolled off comes back aligned rather than at its exact pixel offset, which I accept. The return value of canDismiss keeps its meaning, so the caller's back handling should need no attention. A test should scroll the root grid, open a folder, call canDismiss, and check after layout that it returned true and that the first visible position matches the earlier one.

@@ -46,6 +46,11 @@
 	 * list is shown, which is how canDismiss finds its way back.
 	 */
 	private FileGridAdapter adapter = null;
+	/**
+	 * First visible position of the root folder list at the moment a folder was opened. canDismiss
+	 * scrolls back to it, since installing an adapter always resets the grid to the top.
+	 */
+	private int rootScrollPosition = 0;
 	private ProgressBar progressBar = null;
 	private LruCache<String, Bitmap> bitmapCache;
 
@@ -158,6 +163,9 @@
 					FileGridAdapter folderAdapter = new FileGridAdapter(fileList);
 					// Only the grid's adapter changes here; the root list in the adapter field is
 					// kept for canDismiss.
+					// The scroll position has to be read before the swap, while the grid still
+					// shows the root list.
+					rootScrollPosition = gridView.getFirstVisiblePosition();
 					gridView.setAdapter(folderAdapter);
 				}else{
 					Intent intent = new Intent();
@@ -304,6 +312,9 @@
 		// showing.
 		if (!(adapter == null) && !(gridView == null) && !adapter.equals(gridView.getAdapter())) {
 			gridView.setAdapter(adapter);
+			// Puts the user back at the row they left. This must follow setAdapter, which would
+			// otherwise discard the selection.
+			gridView.setSelection(rootScrollPosition);
 			return true;
 		}
 		return false;
